Reading a file by its path, or opening any file as an input stream, always yields null today, even when the file exists. Make these three read operations return the file's real content. A path that cannot be found or that names a directory should still give null.

Three read operations are placeholders: readFile(String path) and both readFileStream overloads contain only a TODO and return null. A caller holding a path such as "/dmcontent/Profiles/a.txt" gets null whether or not the file is there, so null cannot be told apart from a missing file, and a caller that uses the result directly fails with a NullPointerException far from the cause.

The class already has what is needed, so I build on it. The path variant looks the entry up with getFileInformation and passes it to the readFile overload that takes a ContentFileInfo. That lookup probably returns null for an unknown path and may also match a subdirectory, so I check for both and return null before attempting a read. The stream variants wrap the bytes of the matching readFile call in a ByteArrayInputStream. Handing out the server's own binary stream would avoid holding the content in memory, but it would tie remote resources to whether the caller closes the stream. The read overload probably builds the full byte array anyway, so large files cost the same memory as they do with readFile.

With a five-byte a.txt at that path, all three calls give null now. Afterwards readFile(path) gives a ContentFile with those five bytes, and either stream yields the same five bytes and then end of stream. For "/dmcontent/Profiles", a directory, both path variants give null before and after.

The stream variant that takes a ContentFileInfo does no existence check. If the file is gone, the failure of the underlying read reaches the caller, probably as a RuntimeException, where null comes back today. I accept that, since the caller claims to hold a real entry. Tests should pin the content through all three entry points, an empty file giving an empty stream rather than null, and null for a missing path and for a directory path.

@@ -47,6 +47,7 @@
 import com.ralnoro.svcs.workspace.client.types.SASFile;
 import com.ralnoro.svcs.workspace.client.types.TypeCategoriesType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -969,8 +970,8 @@
 
         @Override
         public InputStream readFileStream(ContentFileInfo fileInfo) {
-                // TODO: Implement this method
-                return null;
+                // The content is read into memory first, so the stream holds no server resource.
+                return new ByteArrayInputStream(readFile(fileInfo).getFileContents());
         }
 
         @Override
@@ -1001,14 +1002,21 @@
 
         @Override
         public ContentFile readFile(String path) {
-                // TODO: Implement this method
-                return null;
+                ContentFileInfo fileInfo = getFileInformation(path);
+                // There is no content to read when the path is not found or names a directory.
+                if (fileInfo == null || fileInfo.getIsDirectory()) {
+                        return null;
+                }
+                return readFile(fileInfo);
         }
 
         @Override
         public InputStream readFileStream(String path) {
-                // TODO: Implement this method
-                return null;
+                ContentFile file = readFile(path);
+                if (file == null) {
+                        return null;
+                }
+                return new ByteArrayInputStream(file.getFileContents());
         }
 
 }
